The game info test says a stored lite record does not answer a full request, but it only checks that two records arrive and that the second has version 5. It never shows which record is lite and which is full, how many requests the upgrade costs, or that the fetched full record is stored. Pin down all of these so a wrong upgrade fails the test.

In `gameInfoIsFetchedStoredAndThenReadFromTheDatabase`, game 43 is first loaded with `true`, which yields a lite record. Then `new LoadGameInfoTask(43, 1, false)` is collected with `toList()`. The checks are that the list has two entries and that `upgraded.get(1).getVersion()` is 5. The game was registered with `putGame(43, ..., 5, 1)`, so the lite record probably carries version 5 as well. If so, these checks would still pass in three wrong cases: the task emits the lite record twice, it emits the two records in the opposite order, or it fetches the full record but never writes it back. The comment above these lines also mixes in "an unknown game gives nothing", which is really about the next statement.

I want the test to state the upgrade behaviour exactly. The first emission should be the stored lite record, so `upgraded.get(0).isLite()` must be true. The second should be the full record from the server, so `upgraded.get(1).isLite()` must be false and its version must be 5. The upgrade should cost exactly one game-server request. After it, the database should hold the full record. A further full request should then emit a single non-lite record with version 5, and a lite request should return "Quest", both without reaching the server again.

For the request counts I take a snapshot with `games.requestCount()` just before the upgrade and compare against that, rather than an absolute number. The earlier `assertEquals(1, games.requestCount())` shows how game 42 was counted, but I would only be inferring that the lite request for 43 goes through the same counter. A relative count holds either way and still proves that the upgrade makes one call and the follow-up reads make none. Using `single()` for the follow-up full request is deliberate. It fails if a stored full record emits more than once, which is the same way the test already reads game 42 back from the database.

Here is an example for 43 after the lite load. Under the present checks, two lite records of version 5 pass. Under the sharpened checks, `upgraded.get(1).isLite()` would be true and `assertFalse` fails. In a correct run the list is [lite v5, full v5] and the count rises by one. The two follow-up reads give a full v5 record and "Quest", and the count stays at the snapshot plus one. If the full record were not persisted, the follow-up full request would emit two records and `single()` would throw. It might also fetch again, which moves the counter.

The unknown-id check for 44 stays as it is, after the new lines. It keeps its own comment, and I reword the misleading comment above the upgrade so it describes only the lite-to-full case. Nothing outside this test changes. The other two tests and the server setup are left alone.

@@ -116,10 +116,22 @@
         GameRecord lite = new LoadGameInfoTask(43, 1, true).execute(component).toBlocking().single();
         assertTrue(lite.isLite());
         assertEquals("com.games.quest", lite.getPackageName());
-        // a lite record does not answer a full request; an unknown game gives nothing
+        // A lite record does not answer a full request: the stored lite record comes first, then
+        // the full one fetched from the server, at the cost of exactly one request.
+        int beforeUpgrade = games.requestCount();
         List<GameRecord> upgraded = new LoadGameInfoTask(43, 1, false).execute(component).toList().toBlocking().single();
         assertEquals(2, upgraded.size());
+        assertTrue(upgraded.get(0).isLite());
+        assertFalse(upgraded.get(1).isLite());
         assertEquals(5, upgraded.get(1).getVersion());
+        assertEquals(beforeUpgrade + 1, games.requestCount());
+        // The fetched full record replaces the lite one in the database, so later full and lite
+        // requests are answered without asking the server again.
+        GameRecord stored = new LoadGameInfoTask(43, 1, false).execute(component).toBlocking().single();
+        assertFalse(stored.isLite());
+        assertEquals(5, stored.getVersion());
+        assertEquals("Quest", new LoadGameInfoTask(43, 1, true).execute(component).toBlocking().single().getName());
+        assertEquals(beforeUpgrade + 1, games.requestCount());
         // An id the game server does not know completes without emitting a record.
         assertTrue(new LoadGameInfoTask(44, 1, false).execute(component).toList().toBlocking().single().isEmpty());
     }
